The register screen's toolbar offers a save button that always looks and behaves the same. A screen cannot show that the form is not ready to be saved, nor that a save is already running, so the user can keep tapping and the save callback fires on every tap.

Let a screen tell the toolbar that saving is currently unavailable, or that a save is in progress. In both states the button must ignore taps and look different, and the pill should not change width when a save starts or ends. Screens that pass only the two callbacks must keep working as they do today.

Today `ToolBar` takes only `onClickBackNavigation` and `onClickSave`, and it hands the save callback to `PillButton` without any state. `PillButton` applies `.clickable { onClick() }`, which uses the default `enabled = true`, and it draws both the outline and the label in `AppTheme.colors.primary`. There is therefore no input through which a screen could say that the form is incomplete or that a save is running. If the user taps three times while a slow save runs, `onClickSave` is invoked three times, and the button looks the same throughout.

A screen could guard its own callback, but that would only solve half of the problem. The button would still look tappable, show a ripple and be exposed to accessibility services as enabled. The visual state belongs to the component that draws the pill, while the knowledge of whether a save is allowed or running belongs to the screen. So I want the toolbar to receive that state and stay stateless. I do not want it to remember a tap and disable itself, because it cannot know when the save finishes or fails.

I need two flags, because the two situations mean different things to the user. `isSaveEnabled = false` means that there is nothing to save yet, and dimming the button says so. `isSaving = true` means that the tap was accepted and work is going on, and a progress indicator says so. If a single flag covered both, a running save would look like a rejected one. When both apply, the running save should win visually, so the dimmed color is used only when the button is neither enabled nor loading.

The shape of the public function needs some care. If I append parameters with default values after `onClickSave`, a caller that passes the save callback as a trailing lambda stops compiling. If I insert them before `onClickSave`, a caller that passes both callbacks by position stops compiling. A second `ToolBar` that takes the two flags, with the existing signature delegating to it using `isSaveEnabled = true` and `isSaving = false`, keeps both call forms valid. The cost is a few more lines, which I accept. `PillButton` is private and called only here, with `onClickSave` passed by position after two named arguments, so it can gain `enabled` and `loading` with defaults before `onClick` as long as this call names `onClick` too.

For the unavailable state I derive the color from the primary color with an alpha of 0.38, the value Material uses for disabled content. The theme may have a dedicated disabled color, but nothing in this code points to one, and deriving from primary follows whatever theme is active. The same `contentColor` has to go to the outline and the label, otherwise the pill would be only half dimmed.

For the running state, replacing the label with an indicator would make the pill shrink, because the `Box` takes its size from the padded text. I keep the `Text` in place and draw it in `Color.Transparent`, so its measured size still holds the pill open and its text stays available to a screen reader. The `CircularProgressIndicator` is centred on top at 16 dp, with `AppDimens.borderWidth` as its stroke so that it matches the outline. The label with its vertical padding is probably taller than 16 dp, so the indicator should not enlarge the pill, but that is worth a look on a device.

With `isSaveEnabled = false` and `isSaving = false`, the present code has no way to express the state, so the button is drawn in full primary and a tap calls `onClickSave`. With the new code, `contentColor` is primary at alpha 0.38, `clickable` gets `enabled = false`, and a tap calls nothing. With `isSaveEnabled = true` and `isSaving = true`, the expression `enabled && !loading` is also false, but the outline stays in full primary and the indicator covers the transparent label. With the two-callback form, the flags are true and false, so `clickable` is enabled and both colors are plain primary, exactly as now.

One limit remains. The button is disabled only once the screen has set the flag and recomposition has run, so two very quick taps could still both arrive. A screen for which a duplicate save is harmful should still check its own state in the callback. Back navigation is deliberately left alone, since whether the user may leave during a save is the screen's decision.

A Compose UI test should pin down four cases. The two-callback form invokes the save callback once per tap. The unavailable state and the running state each report the button as not enabled and invoke nothing. The width of the button is equal before and during a save. The back callback still fires while a save is running.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen toolbar with back navigation and one outlined, pill-shaped save button. ToolBar
  * passes both click callbacks straight through without handling them itself, and PillButton draws
- * the button from theme colors and dimensions.
+ * the button from theme colors and dimensions. The calling screen decides whether saving is
+ * available or already running, and the button only reflects that state.
  */
 package app.register.compose
 
@@ -9,23 +10,46 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component.MupToolBar
 
+private const val DISABLED_ALPHA = 0.38f
+private val SavingIndicatorSize = 16.dp
+
+@Composable
+fun ToolBar(
+    onClickBackNavigation: () -> Unit,
+    onClickSave: () -> Unit,
+) {
+    ToolBar(
+        onClickBackNavigation = onClickBackNavigation,
+        isSaveEnabled = true,
+        isSaving = false,
+        onClickSave = onClickSave
+    )
+}
+
+// The save button ignores taps while isSaveEnabled is false or isSaving is true.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolBar(
     onClickBackNavigation: () -> Unit,
+    isSaveEnabled: Boolean,
+    isSaving: Boolean,
     onClickSave: () -> Unit,
 ) {
     // Back presses go to the MupToolBar navigation slot unchanged, and the save button sits in its
@@ -37,7 +61,9 @@
             PillButton(
                 text = stringResource(id = R.string.P0),
                 modifier = Modifier.padding(horizontal = AppDimens.toolBarPadding),
-                onClickSave
+                enabled = isSaveEnabled,
+                loading = isSaving,
+                onClick = onClickSave
             )
         }
     )
@@ -47,19 +73,28 @@
 private fun PillButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Only an unavailable button is dimmed; a running save keeps the full color.
+    val contentColor = if (enabled || loading) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.primary.copy(alpha = DISABLED_ALPHA)
+    }
+
     // The border is drawn before clip and clickable, and clipping to the same CircleShape keeps
     // the click ripple inside the rounded outline instead of a rectangle.
     Box(
         modifier = modifier
             .border(
                 width = AppDimens.borderWidth,
-                color = AppTheme.colors.primary,
+                color = contentColor,
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) overrides the Box's TopStart alignment for the label, and because the Box
@@ -72,8 +107,18 @@
                     vertical = AppDimens.pillVerticalPadding
                 ),
             text = text,
-            color = AppTheme.colors.primary,
+            // The label stays laid out while loading, so the pill keeps its width.
+            color = if (loading) Color.Transparent else contentColor,
             style = AppTheme.typography.button
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(SavingIndicatorSize),
+                color = contentColor,
+                strokeWidth = AppDimens.borderWidth
+            )
+        }
     }
 }
